Some settle pool requests do work that nobody uses. Every single settlement push turns the whole request into JSON for an info line, even though identifying the bill would do in normal running. The id-list lookup and the settle tax total also hand repeated ids on as they arrive, so the service handles the same bill or contract more than once. Pushes should identify the bill by source id at info level and give the full payload only at debug. An id listed several times should mean the same as listing it once. URLs, request bodies and response messages stay as they are.

The endpoint that pays the most for nothing is the single push, saveOrUpdateSettle. Its first statement calls JSONObject.toJSONString on the incoming SettlePoolVO and hands the result to logger.info. Java evaluates arguments before the call, so the string is built on every push whatever the log level is. With info enabled, which is the usual setting for a running service, the string is then also formatted and written out. That walk over the object comes right after Spring has parsed the same data from the request body, and it contributes nothing to what the service does or to what the caller gets back.

Wrapping the existing statement in an isInfoEnabled check is the smallest remedy, but it helps only where info is switched off, which is probably not where the load is. To make the ordinary push cheaper, the info line itself has to stop needing the payload. What it needs in order to be useful is the key of the settlement, and settlePoolVO.getSourceId() supplies that with one getter call. The full JSON still has value when someone is chasing a bad push, so I keep it with its present wording and move it to debug.

The debug statement does need an explicit isDebugEnabled check. The placeholder form of the logger postpones only the formatting of the message; toJSONString would still run first as an argument, and the cost would stay exactly where it is now. With the check in place, a push at info level performs no serialization for logging at all, and a push at debug level performs one, as today.

Take a push whose sourceId is 9001. At present the info log receives 接收结算单同步数据: followed by the JSON of the whole object. Afterwards the info log receives 接收结算单-9001同步请求, and the JSON line appears only if debug is enabled for this logger. The response is built by the same return statement in both cases, with the message 同步结算单成功 and whatever saveOrUpdateSettle on the service returns. Anyone who reads payloads out of the info log will notice the difference, so it has to be a stated part of the change; switching this one logger to debug brings the payload back.

The second piece of avoidable work is in the two endpoints that take a list of ids. getBySourceIds and fetchTotalSettleTaxMny pass the list to the service exactly as it was deserialized. A caller that gathers ids from the rows of some other table can easily send the same id many times, and each repeat travels on into the service. There it most likely becomes one more bound value in a query, which costs something to send and parse and cannot select anything new.

For example, a body of [101, 102, 101, 101] reaches the service today as four elements. With the repeats dropped it arrives as [101, 102]. A body of [101, 102] arrives with the same two elements in the same order as before. I collect into a LinkedHashSet because it keeps the position of the first occurrence; a plain HashSet could reorder the ids, and if the service happens to build its answer in request order, that would change the response for no good reason. An empty array remains an empty list, so the service still decides what that means.

Declaring the request body as a set would also remove repeats during deserialization, but it would alter the public method signatures and leave the iteration order to the JSON converter. getBySourceIds on the service also receives a List<Long> today, so a set would have to be copied back anyway. One small private helper that accepts a Collection<Long> and returns a List<Long> serves both endpoints and leaves both signatures alone. Its own cost is one pass over the ids and two short-lived collections, which is little next to a database call.

The totals endpoint deserves more care, because it deals in money. If the service sums over a membership condition, a repeated contract id already counts once and the figure is the same. If it loops over the ids and adds up, a repeated id is counted twice today and will be counted once from now on. I expect the first, though it still has to be checked in the service implementation. Either way, a contract's settlements belong in a total once, so the outcome is the one wanted, and the comment on the method should say so.

Several comments need to follow the code. The header says that request data is passed unchanged, which will no longer hold for the id lists. The comment on the push method says that every field reaches the info log, which will be false as well. I correct both and add the treatment of repeats to the two id-list methods.

Tests can use a mocked service. For both id-list endpoints, posting [101, 102, 101, 101] should hand the service 101 and 102 once each and in that order, and a list without repeats should arrive with equal content. For the push, a test with the logger at info should see the source id and no payload line, and one at debug should see both. The returned object and message should be asserted in each case, since they must not move.

@@ -1,7 +1,8 @@
 /*
- * REST endpoints under /api/settlePool that pass request data unchanged to ISettlePoolService and
- * wrap each result in CommonResponse.success with a fixed message. Upserts, deletion and lookup go
- * by source bill id, and two endpoints return tax-amount totals.
+ * REST endpoints under /api/settlePool that pass request data to ISettlePoolService and wrap each
+ * result in CommonResponse.success with a fixed message. The data goes through unchanged, except
+ * that id lists lose their repeated ids first. Upserts, deletion and lookup go by source bill id,
+ * and two endpoints return tax-amount totals.
  */
 package com.lorlalio.business.contractbase.pool.settlepool.controller.api;
 
@@ -11,7 +12,9 @@
 import com.lorlalio.framework.core.response.CommonResponse;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -38,12 +41,17 @@
     private ISettlePoolService settlePoolService;
 
     /**
-     * Logs the whole request as JSON before saving, so every field, amounts included, reaches the
-     * info log; the response carries the VO the service returns.
+     * The info line names only the source bill id. The whole request is turned into JSON for the
+     * debug line alone, so a push pays for that serialization only where debug is enabled; the
+     * response carries the VO the service returns.
      */
     @PostMapping("/saveOrUpdateSettle")
     public CommonResponse<SettlePoolVO> saveOrUpdateSettle(@RequestBody SettlePoolVO settlePoolVO) {
-        logger.info("接收结算单同步数据: {}", JSONObject.toJSONString(settlePoolVO));
+        logger.info("接收结算单-{}同步请求", settlePoolVO.getSourceId());
+        // toJSONString would run even with debug off if it were only passed as an argument
+        if (logger.isDebugEnabled()) {
+            logger.debug("接收结算单同步数据: {}", JSONObject.toJSONString(settlePoolVO));
+        }
         return CommonResponse.success("同步结算单成功", settlePoolService.saveOrUpdateSettle(settlePoolVO));
     }
 
@@ -68,11 +76,12 @@
     }
 
     /**
-     * Takes a JSON array of source bill ids, not row ids.
+     * Takes a JSON array of source bill ids, not row ids. A repeated id is looked up once; the
+     * service gets the ids in the order of their first occurrence.
      */
     @PostMapping("/getBySourceIds")
     public CommonResponse<List<SettlePoolVO>> getBySourceIds(@RequestBody List<Long> sourceIds) {
-        return CommonResponse.success("查询数据成功！", settlePoolService.getBySourceIds(sourceIds));
+        return CommonResponse.success("查询数据成功！", settlePoolService.getBySourceIds(distinctIds(sourceIds)));
     }
 
     /**
@@ -85,11 +94,20 @@
     }
 
     /**
-     * The body is a JSON array of contract ids; the returned map's keys are whatever the service
-     * puts in it.
+     * The body is a JSON array of contract ids, and a contract listed more than once is passed on
+     * once; the returned map's keys are whatever the service puts in it.
      */
     @PostMapping("/fetchTotalSettleTaxMny")
     public CommonResponse<Map<String, Object>> fetchTotalSettleTaxMny(@RequestBody Collection<Long> contractIds) {
-        return CommonResponse.success("查询数据成功！", settlePoolService.fetchTotalSettleTaxMny(contractIds));
+        return CommonResponse.success("查询数据成功！", settlePoolService.fetchTotalSettleTaxMny(distinctIds(contractIds)));
+    }
+
+    /**
+     * Drops repeated ids so the service does not handle the same bill or contract twice. The first
+     * occurrence of each id keeps its place, and the caller's collection is left untouched.
+     */
+    private static List<Long> distinctIds(Collection<Long> ids) {
+        LinkedHashSet<Long> distinct = new LinkedHashSet<>(ids);
+        return new ArrayList<>(distinct);
     }
 }
